CommonTipDialog tells its cancel listener about a refusal only when the user taps the cancel button. If the user presses the back key or taps outside the dialog, it closes and the listener hears nothing, so a caller waiting for an answer can be left hanging. Backing out should reach the cancel listener exactly as the button does, once per refusal and before the dialog closes. Cancelling the dialog from code while it is showing should count too. Confirming must never also report a cancel, even if the listener closes the dialog itself.

The dialog asks a question with two answers, and each answer has its own optional listener. Today the only code that calls onClickCancle is the click handler on tv_cancle, which checks onClickCancleListen for null, calls it and then dismisses. The confirm handler does the same with onClickListen and onClickConfrim. Nothing connects the dialog's own cancellation to either listener.

That matters because a platform Dialog is cancelable by default. The back key and a touch outside the window both lead to Dialog.cancel(), which notifies the platform's own cancel listener, if one is set, and then dismisses. Neither route touches tv_cancle. A caller that uses setCancleListen to undo something or release a pending state therefore gets its callback for one way of refusing and silence for the others. BaseDialogKJ is probably a plain Dialog subclass that leaves this default alone, but both points should be checked in that class.

The obvious remedy is to register a platform cancel listener during init. I decide against it because a Dialog holds only one such listener. If a caller sets its own before init runs, ours would replace it, and if the caller sets it afterwards, ours would be lost. Overriding cancel() leaves that slot free and catches both routes at the point where they meet. It also lets me keep the order the buttons already have: our listener runs synchronously first, and super.cancel() closes the dialog afterwards.

I keep dismiss() in the cancel button instead of sending the button through cancel(). Calling cancel() there would look tidier, but it would also start firing any platform cancel listener on a button tap, which does not happen today. The button should behave as it does now, so the two paths share the listener call and nothing more.

The override brings one hazard of its own. A listener may close the dialog by calling cancel() itself, which is harmless today. With a naive override, a cancel listener doing that would call itself without end, and a confirm listener doing it would report a refusal straight after a confirmation. I therefore mark the period in which a button or a cancellation is reporting its answer, and cancel() skips the listener during that period while still closing the dialog. The mark is cleared in a finally block, so a throwing listener cannot leave it set, and a dialog that is shown again starts clean.

Two inputs show the difference. Take a dialog with a cancel listener that increments a counter, and press back while it is showing: the counter stays at 0 under the present code and becomes 1 with the override, since isShowing is true and nothing is being reported. Now take a confirm listener that calls cancel() on the dialog, together with the same counting listener. The counter is 0 today, and it stays 0 because the mark is set while onClickConfrim runs. Without the mark it would become 1.

cancel() can also be called from code. While the dialog is showing, such a call now reports a refusal, which matches what cancelling means on the platform. When the dialog is not showing, the isShowing check keeps the listener quiet, so cleanup code that cancels an already closed dialog does not produce a false answer. A plain dismiss() from code still reports nothing, because it closes the dialog without answering. EditNoteActivity and BackClickEvent both register a confirm listener through setConfirmListen, and that callback still arrives as before.

The header comment mentions only the buttons as sources of callbacks, so it has to say that cancelling the dialog calls the cancel listener too, and setCancleListen deserves the same explanation. Tests should pin down one callback for the back key, one for an outside tap and one for the cancel button, and none for dismiss() or for a cancel() on a closed dialog. They should also cover a listener that calls cancel() itself, from both the confirm and the cancel side, and a dialog that is shown a second time.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel tip dialog built on BaseDialogKJ: the constructor values are stored, and
  * init fills the layout from them and wires both buttons. Each button first calls its optional
  * listener and then dismisses, so callers only need to register a listener through the setters
- * before the user clicks. Optional pieces fall back to the layout: an empty title hides the title
+ * before the user clicks. Cancelling the dialog with the back key or a tap outside it calls the
+ * cancel listener as well. Optional pieces fall back to the layout: an empty title hides the title
  * row, null content or confirm text keeps the layout's own text, and isShowCancle set to false
  * hides the cancel button.
  */
@@ -26,6 +27,15 @@
   var onClickListen: OnClickListen? = null
 
   var onClickCancleListen: OnCancleClickListen? = null
+
+  // True while a listener is being told the answer, so that a listener which cancels the dialog
+  // itself does not cause a second report.
+  private var isReporting = false
+
+  /**
+   * The listener is called when the user taps the cancel button and when the showing dialog is
+   * cancelled in any other way. A plain dismiss() does not call it.
+   */
   fun setCancleListen(onClickListen: OnCancleClickListen) {
     this.onClickCancleListen = onClickListen
   }
@@ -46,17 +56,13 @@
     findViewById<TextView>(R.id.tv_cancle)
       .setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-          if (onClickCancleListen != null) {
-            onClickCancleListen!!.onClickCancle()
-          }
+          reportChoice { onClickCancleListen?.onClickCancle() }
           dismiss()
         }
       })
     findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        if (onClickListen != null) {
-          onClickListen!!.onClickConfrim()
-        }
+        reportChoice { onClickListen?.onClickConfrim() }
         dismiss()
       }
     })
@@ -78,6 +84,26 @@
   }
 
 
+  /**
+   * The back key and a tap outside the dialog end up here. Both refuse just as the cancel button
+   * does, so they call the same listener before the dialog closes.
+   */
+  override fun cancel() {
+    if (isShowing && !isReporting) {
+      reportChoice { onClickCancleListen?.onClickCancle() }
+    }
+    super.cancel()
+  }
+
+  private fun reportChoice(report: () -> Unit) {
+    isReporting = true
+    try {
+      report()
+    } finally {
+      isReporting = false
+    }
+  }
+
   override val contentViewId: Int
     get() = R.layout.dialog_common_tip
 
